On the exchange confirmation screen, a second tap on confirm after the fast-click window has passed sends another exchange request while the first is still waiting for the server. Nothing shows that a request is in flight, so the button keeps looking active. When the request fails or comes back empty, nothing changes either.

The button should look inactive while an exchange is pending, and tapping it then should explain why nothing happens. After a failure or an empty result, the user should be able to retry. The rule for enabling confirm should live in one place.

The screen works out whether confirm is allowed in four places. The checkbox listener in initLayout checks it, the initial styling right after that listener checks it, the address callback in getDefaultAddress checks it, and checkDetail checks it. Each copy spells out the same three-part test: the box is checked (cbAgree.isChecked(), or the isChecked argument in the listener), mUserAddressBean not null, and mUserAddressBean.getUserAddress() not null. The else branch of the address callback also hard-codes the inactive background. The copies agree today, but any new input to the rule would have to be added four times, and forgetting one would leave the button looking active while checkDetail refuses, or the other way round.

The missing input is whether a submission is already under way. On a confirm tap, onViewClicked first asks FastClickUtil, which drops only taps that follow each other quickly. It then calls checkDetail and, if that passes, exchangeEntity. exchangeEntity fires ExchangeModel.exchangeEntity and returns right away. Until the callback arrives, nothing records that a request is out. If the network is slow and the user taps again after the fast-click interval, checkDetail passes a second time and a second request goes out. Because order is generated once in initLayout, that request carries the same order code. The field comment even says repeated taps send the same code. What the server does with two requests for one order code is something the screen should not depend on.

The failure paths are also silent. The exchange callback's onError is empty. When the result is null, the `if (value != null)` block is skipped and nothing else happens. The screen stays exactly as before, which is fine for a retry. But once a pending state exists, these are the two places where it must be released, or the button would stay dead for good after one failed attempt.

My plan is to add a private boolean, mSubmitting, which is set when a request leaves and cleared in onError and in the null-result branch. I will also pull the confirm rule into one private method, canConfirm, that returns true only when cbAgree is checked, an address is loaded and mSubmitting is false. The address half goes into a small hasAddress helper because checkDetail needs it separately to choose its message. A third method, refreshConfirmState, sets tvConfirm's background from canConfirm. A setSubmitting helper changes the flag and refreshes the button in one call, so the two can never drift apart.

I considered leaning on FastClickUtil with a longer interval. That ties correctness to a timing guess, and FastClickUtil is shared across screens, so the interval is not this screen's to choose. I also considered calling tvConfirm.setEnabled(false) while pending. That would stop the tap from reaching onViewClicked at all, so the user would get no explanation. The screen already signals availability through the two mipmap backgrounds and explains refusals with toasts from checkDetail. Staying with that pattern keeps behaviour consistent: during a pending request the button shows bg_common_un_confirm, and a tap produces a toast.

With the helpers in place, every copy of the condition goes through them. The checkbox listener becomes a one-line lambda calling refreshConfirmState. The `isChecked` argument is no longer read, but cbAgree.isChecked() returns the same value inside the callback, so the result matches. The initial styling after the listener becomes a single refreshConfirmState call. Nothing is pending at that point and the address has normally not arrived yet, so the button still starts inactive, as the nearby comment says. In getDefaultAddress, both the address-present branch and the no-address branch call refreshConfirmState. In the no-address branch hasAddress is false, so the result is the same inactive background that is hard-coded now. mUserAddressBean is still replaced on every fetch, so the comment about removing the address on the H5 page still holds.

checkDetail becomes `if (canConfirm()) return true;`, followed by the messages. The order of the messages needs care. A pending request should be reported first with a new toast, 正在兑换，请稍候. It is the reason that overrides everything else: the user has already agreed and has an address, since both were needed to start the request. After that come the two existing messages in their existing order: agreement before missing address. Those texts stay exactly as they are, and I will update the method's comment to describe the new priority.

exchangeEntity calls setSubmitting(true) just before ExchangeModel.exchangeEntity. This keeps the pending state tied to the actual request, not to the click handler, so any future caller of exchangeEntity gets the same protection. On success nothing resets the flag. showRankingDialog calls finish() right after, and leaving the button inactive while the screen closes is what we want anyway. In the else branch for a null result and in onError, setSubmitting(false) reactivates the button if the other conditions still hold. A retry then reuses the same order code, as it does today.

Take an example with the agreement ticked and an address loaded. Today, the first tap passes checkDetail and sends the request. Two seconds later, with no answer yet, a second tap passes FastClickUtil, passes checkDetail again and sends a second exchange with the same order code. With the new code, the first tap sets mSubmitting, the background switches to bg_common_un_confirm, and the second tap gets "正在兑换，请稍候" with no request sent. If the server then answers with an error, onError clears the flag, the background returns to bg_common_confirm, and a third tap sends one new request.

Now take the agreement unchecked and no request pending. canConfirm is false, mSubmitting is false, and cbAgree is unchecked, so the toast is "请先阅读并同意《兑换规则》", just as now. With the agreement checked but the address fetch returning no address, the toast is "请先设置默认地址", again unchanged. The pending check only comes first when a request is actually out.

A few interleavings need thought. If the user unticks and reticks the box while a request is pending, the listener runs refreshConfirmState, which still sees mSubmitting and keeps the button inactive. If the user opens the address page during the request and comes back, onResume calls getDefaultAddress, and its refreshConfirmState likewise keeps the button inactive until the exchange settles. If the product was missing, initLayout returns early and the listener is never attached. The address callback still calls refreshConfirmState, which touches only cbAgree and tvConfirm, both bound views, so the helpers introduce no new failure there.

The remaining changes are comments. The class header comment describes the confirm rule as the agreement box plus an address, so it has to mention the pending request and the release on failure or empty response. The comment on mUserAddressBean says it decides the button state "together with cbAgree", which becomes incomplete, so it will name the pending flag too. The comment at the top of exchangeEntity says the screen "stays as it is" when the result is not usable, which is no longer quite true, and will say that the pending state is released instead. The new field gets a short comment explaining why it exists.

Callers are unaffected. start() keeps its signature and intent keys, and callers pass types 1, 4, 5, 6 and 8, among others, none of which interacts with the flag. The type-specific cleanup after success is untouched. A test should check four things: a second confirm while the model has not yet answered does not reach ExchangeModel.exchangeEntity a second time; onError and a null result both restore the active background when the box is checked and an address exists; the pending toast takes priority over the agreement toast; and the unchecked-box and no-address paths still show their existing messages.

@@ -2,8 +2,10 @@
  * Confirms the exchange of a physical product. start() packs a product, a type code and a session
  * into the intent, and initLayout renders the price and generates an order code. onResume fetches
  * the user's default address every time the screen comes to the front. The confirm button looks
- * active only while the agreement box is checked and an address exists, and checkDetail applies
- * the same condition before submitting. A successful exchange saves the returned score, notifies
+ * active only while the agreement box is checked, an address exists and no exchange request is
+ * pending, and checkDetail applies the same condition before submitting, so a slow response
+ * cannot be followed by a second request. A failed or empty response makes confirm usable again.
+ * A successful exchange saves the returned score, notifies
  * listeners, resets the local record tied to the type, then opens RankingActivity and closes this
  * screen.
  */
@@ -88,10 +90,18 @@
     TextView mTvOldPrice;
 
     /**
-     * Stays null until the first address fetch returns. Together with cbAgree it decides both the
-     * confirm button background and whether checkDetail lets the exchange through.
+     * Stays null until the first address fetch returns. Together with cbAgree and mSubmitting it
+     * decides both the confirm button background and whether checkDetail lets the exchange through.
      */
     private UserAddressBean mUserAddressBean = null;
+
+    /**
+     * True from the moment an exchange request is sent until its callback reports an error or an
+     * empty result. While set, the confirm button stays inactive and checkDetail refuses to submit,
+     * so a slow response cannot lead to a second request with the same order code. After a
+     * successful exchange it stays set, since the screen finishes right away.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Type code from the intent, defaulting to 1. It picks the price display, is sent to the
@@ -151,18 +161,8 @@
         // The listener covers later toggles, and the check right below sets the starting
         // background. The address normally arrives later, from onResume, so the button usually
         // starts inactive.
-        cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && mUserAddressBean != null && mUserAddressBean.getUserAddress() != null) {
-                tvConfirm.setBackgroundResource(R.mipmap.bg_common_confirm);
-            } else {
-                tvConfirm.setBackgroundResource(R.mipmap.bg_common_un_confirm);
-            }
-        });
-        if (cbAgree.isChecked() && mUserAddressBean != null && mUserAddressBean.getUserAddress() != null) {
-            tvConfirm.setBackgroundResource(R.mipmap.bg_common_confirm);
-        } else {
-            tvConfirm.setBackgroundResource(R.mipmap.bg_common_un_confirm);
-        }
+        cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> refreshConfirmState());
+        refreshConfirmState();
     }
 
     private void getDefaultAddress() {
@@ -182,17 +182,14 @@
                             value.getUserAddress().getName(),
                             value.getUserAddress().getTelephone()));
                     // Re-checked here because the agreement box may have been ticked before the
-                    // address arrived.
-                    if (cbAgree.isChecked() && mUserAddressBean != null && mUserAddressBean.getUserAddress() != null) {
-                        tvConfirm.setBackgroundResource(R.mipmap.bg_common_confirm);
-                    } else {
-                        tvConfirm.setBackgroundResource(R.mipmap.bg_common_un_confirm);
-                    }
+                    // address arrived. A request that is still pending keeps the button inactive.
+                    refreshConfirmState();
                 } else {
                     tvNoData.setVisibility(View.VISIBLE);
                     tvAddress.setVisibility(View.GONE);
                     tvTel.setVisibility(View.GONE);
-                    tvConfirm.setBackgroundResource(R.mipmap.bg_common_un_confirm);
+                    // Without an address canConfirm is false, so this shows the inactive background.
+                    refreshConfirmState();
                 }
             }
 
@@ -236,19 +233,54 @@
     }
 
     /**
-     * Uses the same three-part condition as the button styling. When it fails, the agreement
-     * message takes priority over the missing-address message.
+     * Uses the same condition as the button styling, through canConfirm. When it fails, a pending
+     * request is reported first, then the agreement message, then the missing-address message.
      */
     private boolean checkDetail() {
-        if (cbAgree.isChecked() && mUserAddressBean != null && mUserAddressBean.getUserAddress() != null) {
+        if (canConfirm()) {
             return true;
         }
-        if (!cbAgree.isChecked()) {
+        if (mSubmitting) {
+            ToastUtil.show("正在兑换，请稍候");
+        } else if (!cbAgree.isChecked()) {
             ToastUtil.show("请先阅读并同意《兑换规则》");
         } else {
             ToastUtil.show("请先设置默认地址");
         }
         return false;
+    }
+
+    /**
+     * Single source for the confirm condition: the agreement box is checked, an address has been
+     * loaded and no exchange request is pending.
+     */
+    private boolean canConfirm() {
+        return cbAgree.isChecked() && hasAddress() && !mSubmitting;
+    }
+
+    private boolean hasAddress() {
+        return mUserAddressBean != null && mUserAddressBean.getUserAddress() != null;
+    }
+
+    /**
+     * Applies canConfirm to the confirm button background. Called whenever one of its inputs
+     * changes: the agreement box, the address fetch and the start or end of a request.
+     */
+    private void refreshConfirmState() {
+        if (canConfirm()) {
+            tvConfirm.setBackgroundResource(R.mipmap.bg_common_confirm);
+        } else {
+            tvConfirm.setBackgroundResource(R.mipmap.bg_common_un_confirm);
+        }
+    }
+
+    /**
+     * Changes the pending state and restyles the confirm button in the same step, so the two
+     * never disagree.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshConfirmState();
     }
 
     @Override
@@ -315,8 +347,11 @@
     }
 
     private void exchangeEntity(Product product, String orderCode, String tip) {
-        // Sends the product pid, the order code, the type and the user's note. Only a non-null
-        // result triggers the success steps; otherwise the screen stays as it is.
+        // Sends the product pid, the order code, the type and the user's note. The request is
+        // marked pending before it leaves, which keeps confirm inactive until the callback runs.
+        // Only a non-null result triggers the success steps; an empty result or an error releases
+        // the pending state so the user can retry with the same order code.
+        setSubmitting(true);
         ExchangeModel.getInstance().exchangeEntity(this, product.getPid(), orderCode, mType, tip, new CommonCallBack<ExchangeBean>() {
             @Override
             public void onCallBack(ExchangeBean value) {
@@ -352,12 +387,16 @@
                     // Passes the product pid together with the id from the server result.
                     showRankingDialog(product.getPid(), value.getId());
 
+                } else {
+                    // Nothing was exchanged, so confirm becomes usable again.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError() {
-
+                // The request failed; release the pending state so the user can retry.
+                setSubmitting(false);
             }
         });
     }
